Once a photo has been cropped and shown on the create-mark screen, there is no way to take it off again. The screen already has a delete icon, but it stays hidden and tapping it would do nothing. Please make it work. It should appear together with the picture, and one tap, without a question, should bring the screen back to its no-photo state, so that submitting asks for a photo again. The app's own file for the discarded photo should go too, instead of lingering in storage. Choosing another photo afterwards must work as before.

The screen holds three image views that matter here: `imgPic` for the chosen picture, `imgAddPic` for the add icon, and `imgDel` for deleting. `imgDel` is set to `View.GONE` during view setup and gets no click listener next to the one `imgAddPic` receives. In the click handler its case label falls straight into `default`, which only breaks. So the delete icon is prepared in name, but it never shows and never acts.

The crop branch of the result handler is where a picture becomes part of the mark. It makes `imgPic` visible, hides `imgAddPic`, decodes `tempFile`, puts the bitmap in the view and sets `hasPic` to true. It leaves `imgDel` alone. Nothing in that branch or in the delete case leads back, so a person who regrets the photo can at best put another in its place, or leave the screen and start over.

Going back is more than hiding a view. The comment on `hasPic` says the submit check requires it, so the flag has to become false again, otherwise a mark could be submitted with no picture on the screen. The comment on `tempFile` says its path is what gets stored as `image_url`, so the field must not keep standing for a photo the user has thrown away. The views, the flag and the file have to move together.

That is why I want the visibility of the three views to follow from `hasPic` in one small method, `updatePicViews`. Today the setup code hides two views and the crop branch switches two, and they are not the same two. Adding a third hand-written combination for removal would make it easy to forget one. With a single method, the picture and the delete icon are visible when there is a photo, and the add icon is visible when there is none.

Calling that method during setup also sets `imgAddPic` to visible explicitly, where it so far relies on its layout value. The add icon is probably visible in the layout already, since it is the natural way to choose the first photo, so I expect the opening screen to look the same. `hasPic` starts as false, so the picture and the delete icon are still `GONE` at that point.

The crop branch then only needs to call `showPic`, which decodes `tempFile`, sets the bitmap, raises `hasPic` and refreshes the views. The one difference from today's result is that the delete icon appears. I keep the condition on that branch as it is, including how it treats a missing result intent, because when a crop counts as successful is a separate matter.

Removal lives in `removePic`. It drops the image from `imgPic`, deletes the file behind `tempFile`, sets `hasPic` to false and refreshes the views. Deleting is safe for a gallery pick, because `tempFile` then holds a copy made by the app and the user's original is somewhere else. For a camera photo the file is the capture itself, and it goes as well; it was taken for this mark, and after removal nothing on the screen refers to it. Keeping it would leave a stray image behind on every change of mind.

If the file is already gone, there is nothing to do, so I test `exists()` before `delete()`. If the deletion fails, I write the path through `YetuLog` and carry on. The user asked for the photo to come off the mark, and that succeeds whether or not the storage cooperates; a warning about a leftover file would only confuse. The screen state therefore does not depend on the return value of `delete()`.

After the deletion I give `picName` and `tempFile` a fresh name in `PHOTO_DIR`. Keeping the old object would mostly work, since a later gallery copy could recreate the same path. But a failed deletion would leave the old picture sitting under the very name the next step uses, and after a camera photo `tempFile` may point to a different directory than `PHOTO_DIR`. Taking a new name puts the pair in an ordinary no-photo state and keeps the two fields in step with each other.

I considered asking for confirmation first, since a mistaken tap loses a camera shot. That needs a question text in the string resources, and the loss is limited to one photo that can be chosen or taken again. A single tap on a dedicated icon is clear enough. I also considered hiding the picture and leaving `hasPic` true until the next choice, but that lets an empty-looking form through, which is exactly what the flag is for.

Take a crop result that arrives with data while `tempFile` is `first.jpg`. Under the present lines `imgPic` is visible, `imgAddPic` is `GONE`, `imgDel` is `GONE` and `hasPic` is true, and that is where it stays. Under the new lines the same result gives `imgPic` visible, `imgAddPic` `GONE`, `imgDel` visible and `hasPic` true. Tapping the icon then deletes `first.jpg`, turns `hasPic` false, shows only `imgAddPic`, and leaves `tempFile` with a newly generated name. A second crop result brings the picture and the icon back.

A test should pin down that round trip: the opening state, the state after a crop result with data, the state after tapping `imgDel`, and the state after another crop. It should check the three visibilities and that the file is gone after the tap, and that submitting after removal is refused for lack of a photo. A case where the file has vanished beforehand is worth having too, because the screen must still reset. The multi-tracking screen starts this activity with a plain intent, and nothing in how it is started has to change.

@@ -2,10 +2,11 @@
  * Builds a new mark from a chosen address, a cropped photo and a remark, then stores it as a
  * MarkStoreList row in the local database. onCreate prepares a temporary photo file and the views.
  * onClick handles every tap: the submit button, the address row, the photo menu and its two
- * buttons. onActivityResult links the steps: a gallery or camera result is copied into tempFile
- * and sent to ClipPictureActivity, and the crop result shows the picture and sets hasPic. The
- * address chooser's result fills lat and lng. tempFile, picName, hasPic, lat and lng are shared
- * between the click handler, the result handler and the save step.
+ * buttons, and the delete icon that takes the picture off again. onActivityResult links the
+ * steps: a gallery or camera result is copied into tempFile and sent to ClipPictureActivity, and
+ * the crop result shows the picture and sets hasPic. The address chooser's result fills lat and
+ * lng. tempFile, picName, hasPic, lat and lng are shared between the click handler, the result
+ * handler and the save step.
  */
 package com.renrebex.locus;
 
@@ -77,14 +78,16 @@
 	private boolean saveMarkError = false;
 	/**
 	 * The gallery copy or the camera writes this file, the crop screen gets its path, and
-	 * saveMarkStore stores that path as image_url.
+	 * saveMarkStore stores that path as image_url. removePic deletes the file and points this
+	 * field at a fresh name.
 	 */
 	private File tempFile;
 	private String picName;
 	private SelectPicPopupWindow menuWindow;
 	private String currentTime = "2014-12-15";
 	/**
-	 * This is set only after a crop result arrives, and the submit check requires it.
+	 * This is set only after a crop result arrives, and the submit check requires it. Removing
+	 * the photo clears it again.
 	 */
 	private Boolean hasPic = false;
 	private long appId;
@@ -141,8 +144,9 @@
 		imgAddPic = (ImageView) this.findViewById(R.id.imgAddPic);
 		imgDel = (ImageView) this.findViewById(R.id.imgDel);
 		imgAddPic.setOnClickListener(this);
-		imgPic.setVisibility(View.GONE);
-		imgDel.setVisibility(View.GONE);
+		imgDel.setOnClickListener(this);
+		// No photo is chosen yet, so only the add icon shows.
+		updatePicViews();
 	}
 	
 
@@ -232,6 +236,8 @@
 			startActivityForResult(intents, TAKE_PHOTO_CAMERA);
 			break;
 		case R.id.imgDel:
+			removePic();
+			break;
 		default:
 			break;
 		}
@@ -317,12 +323,7 @@
 		} else if (data != null&requestCode ==CROP_PHOTO) {
 			// 裁剪成功后
 			// 取图片，加到imgPic上
-			imgPic.setVisibility(View.VISIBLE);
-			imgAddPic.setVisibility(View.GONE);
-			Bitmap bt = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-			imgPic.setImageBitmap(bt);
-			// 判断是否有图片需要新建事件是否可以提交
-			hasPic = true;
+			showPic();
 		}else if(requestCode == 10){
 			if(data==null){
 				tvAddress.setText(R.string.location_error);
@@ -335,6 +336,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the cropped picture from tempFile together with the delete icon.
+	 */
+	private void showPic() {
+		Bitmap bt = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+		imgPic.setImageBitmap(bt);
+		// 判断是否有图片需要新建事件是否可以提交
+		hasPic = true;
+		updatePicViews();
+	}
+
+	/**
+	 * Takes the chosen photo off the mark and returns the screen to its no-photo state. Only the
+	 * app's own file is deleted; the original of a gallery pick is not touched.
+	 */
+	private void removePic() {
+		imgPic.setImageDrawable(null);
+		// A file that cannot be deleted is only logged, because the photo is off the mark anyway.
+		if (tempFile.exists() && !tempFile.delete()) {
+			YetuLog.d("can not delete " + tempFile.toString());
+		}
+		// The next photo gets a new name, so it never meets a leftover of this one.
+		picName = getPhotoFileName();
+		tempFile = new File(PHOTO_DIR, picName);
+		hasPic = false;
+		updatePicViews();
+	}
+
+	/**
+	 * The picture and its delete icon show only with a photo, the add icon only without one.
+	 */
+	private void updatePicViews() {
+		int picVisibility = hasPic ? View.VISIBLE : View.GONE;
+		imgPic.setVisibility(picVisibility);
+		imgDel.setVisibility(picVisibility);
+		imgAddPic.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+	}
+
 	/***
 	 * 使用当前系统时间作为上传图片的名称
 	 * 用时间戳作为名字
